When the wrapped listener throws from its ready or show-fail callback, the wrapper never reaches the cleanup that should end those two events. The pending work is then never cancelled, and a single misbehaving listener can leave the ad flow waiting. Ready and show-fail should always finish with that cleanup, whether the delegate returns normally, throws, or is absent. The delegate's exception must still reach the caller unchanged. The other three events keep their current behaviour, as do the log lines and the order of logging, forwarding and cleanup on the normal path.

The wrapper handles two terminal events, onAdReady and onAdShowFail, in the same way. Each checks its arguments for null and writes a debug line under "IKNativeController_". It then forwards the event to delegate when delegate is non-null, and last calls AdRepository.cancelJob with a null ConvertJob. onAdError, onAdClick and onAdImpression only check and forward.

The weakness is in how the terminal events reach the cancel call. It is a plain statement after the forwarding block. If the delegate's callback throws, control leaves the method and the cancel is skipped. The inline comment in onAdReady says so: an exception from the delegate skips it. That comment records the gap without closing it. The delegate is foreign code, the listener a host app hands in, so its throwing is not far-fetched. The cancel call is the wrapper's own way of ending the flow for these two events. Letting the listener's bug decide whether that cleanup runs puts the responsibility in the wrong place.

A try/finally around the forwarding in each method would be the obvious fix, but it has a flaw. If the delegate throws and cancelJob then throws too, the finally block's exception replaces the delegate's. The caller would see a cleanup failure and lose the real cause. So I keep the two paths apart. On a normal return, cancelJob runs as it does today, and any exception it throws goes out as it does now. When delivery throws, I run cancelJob inside its own try. If that fails as well, I attach its exception to the delegate's with addSuppressed and rethrow the delegate's exception. The caller still sees the listener's exception first, and the cleanup failure stays reachable as a suppressed entry.

Both terminal methods need this same sequence. Writing it twice inline would double a fiddly block, so I put it in one private static helper. The helper takes the delivery as a Runnable and owns the cancel-and-rethrow logic. Each terminal method keeps its argument checks and its log call as they are. It then hands the helper a lambda that reads delegate, tests it for null and forwards. The lambda uses the parameters without reassigning them, so capturing them is legal. The helper stays private and the public surface does not change: readyMessage and showFailMessage keep their signatures and return values. The existing call that returns NullableAdCallbackWrapper.readyMessage() still compiles and still gets "showAdNetworkBackup_ onAdReady".

The rethrow needs care. I catch Throwable so that an Error thrown by the listener also gets the cleanup. Then I rethrow the caught variable itself. Runnable.run declares no checked exceptions and the catch parameter is never reassigned. Java's precise rethrow therefore lets the helper rethrow without a throws clause. The callback methods keep the signatures that AdEventListener4 requires. Checked exceptions cannot arise here, because the interface methods the delegate implements probably declare none, and the lambda could not call them otherwise.

I considered a different approach: catch the delegate's exception, log it and swallow it. That would keep the wrapper from propagating at all. But it changes what callers see, because an exception that reaches them today would vanish. The task only asks for the cleanup to run, not for failures to be hidden, so the delegate's exception still propagates.

The order of effects on the normal path must not move: log first, then the delegate, then the cancel. In the helper, the cancel after a normal return sits after the try statement. It therefore runs after run() returns, exactly where the old statement stood. The log call stays before the helper call in both methods. The comment that the line appears even if delegate is null or throws stays true.

Take a delegate whose onAdReady throws an IllegalStateException. Today, onAdReady with valid adData, "s" and "net" logs "showAdNetworkBackup_ onAdReady", calls the delegate and propagates the exception, and AdRepository.cancelJob is never called. With the helper, the same call logs the same line and calls the delegate. It then calls cancelJob once with null and propagates the same IllegalStateException. If cancelJob also threw there, that second exception would appear in the first one's suppressed list.

With a null delegate, onAdShowFail logs the text that HashCombiner.concat builds from "showAdNetworkBackup_ onAdShowFail_ " and the error. It then skips forwarding and calls cancelJob once, before and after the change alike. With a delegate that returns normally, both versions log, forward and cancel once, in that order. Nothing the caller can observe differs on these paths.

Some comments have to follow the code. The inline comment in onAdReady that says a delegate exception skips the cancel becomes false, so I replace it with one saying the cancel also runs when the delegate throws. The comment in onAdShowFail about the same null-job call is still accurate, and I widen it to say it also runs in the throwing case. The class comment says ready and show-fail end with the cancel call, and that the class repeats FullScreenBackupShowCallback step for step apart from the log tag. After the change the throwing case differs, so I name it next to the log tag instead of claiming full parity. Whether the sibling callback deserves the same treatment still has to be checked, but that is outside this class. The field comment about a null delegate stays correct.

A test should pin down three cases for each terminal event. With a throwing delegate, cancelJob is invoked exactly once and the delegate's own exception reaches the caller. With a normal delegate, the order is still log, delegate, cancel, with a single cancel. With a null delegate, there is one log and one cancel. A fourth case should make cancelJob throw after a throwing delegate, to confirm the delegate's exception wins and carries the other as suppressed. Error, click and impression need only a check that they never touch cancelJob.

@@ -1,9 +1,11 @@
 /*
  * Relays events to an optional AdEventListener4 after rejecting null arguments, delivering each
  * one only when delegate is non-null. Ready and show-fail events are logged under
- * "IKNativeController_" and end with AdRepository.cancelJob called with a null job. Error, click
- * and impression events are only forwarded. Apart from the log tag, it repeats
- * FullScreenBackupShowCallback step for step, including the "showAdNetworkBackup_" message texts.
+ * "IKNativeController_" and end with AdRepository.cancelJob called with a null job, also when the
+ * delegate throws; the delegate's exception still reaches the caller. Error, click and impression
+ * events are only forwarded. Apart from the log tag and that cleanup on a throwing delegate, it
+ * follows FullScreenBackupShowCallback step for step, including the "showAdNetworkBackup_" message
+ * texts.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -35,13 +37,14 @@
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
         // Logged before forwarding, so the line appears even if delegate is null or throws.
         Logger.logDebug("IKNativeController_", NullableAdCallbackWrapper::readyMessage);
-        AdEventListener4 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdReady(iKSdkBaseLoadedAd, str, str2);
-        }
-        // Reached after the delegate returns, whether or not a delegate exists. An exception from
-        // the delegate skips it.
-        AdRepository.cancelJob((ConvertJob) null);
+        // The cancel call runs after the delegate returns, whether or not a delegate exists, and
+        // also when the delegate throws. The delegate's exception is rethrown afterwards.
+        deliverThenCancel(() -> {
+            AdEventListener4 listener = this.delegate;
+            if (listener != null) {
+                listener.onAdReady(iKSdkBaseLoadedAd, str, str2);
+            }
+        });
     }
 
     @Override
@@ -50,12 +53,14 @@
         Intrinsics.checkNotNullParameter(str, "scriptName");
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
         Logger.logDebug("IKNativeController_", () -> showFailMessage(iKAdError));
-        AdEventListener4 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdShowFail(iKAdError, str, str2);
-        }
-        // Same null-job call as in onAdReady. The other three events never make it.
-        AdRepository.cancelJob((ConvertJob) null);
+        // Same null-job call as in onAdReady, also made when the delegate throws. The other three
+        // events never make it.
+        deliverThenCancel(() -> {
+            AdEventListener4 listener = this.delegate;
+            if (listener != null) {
+                listener.onAdShowFail(iKAdError, str, str2);
+            }
+        });
     }
 
     @Override
@@ -87,6 +92,25 @@
         if (listener != null) listener.onAdImpression(str, str2);
     }
 
+    /**
+     * Runs the delivery, then cancels with a null job. If the delivery throws, the cancel still
+     * runs and the delivery's exception is rethrown; a failure of the cancel in that case is
+     * attached to it as suppressed instead of replacing it.
+     */
+    private static void deliverThenCancel(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable failure) {
+            try {
+                AdRepository.cancelJob((ConvertJob) null);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        AdRepository.cancelJob((ConvertJob) null);
+    }
+
     public static final String readyMessage() {
         return "showAdNetworkBackup_ onAdReady";
     }
